A User's state depends on which constructor built it. The no-argument constructor gives empty strings and false flags. The two-argument one, taking user name and token, leaves `actif`, the local flag and every other string null. The flag setters also accept null. So any code reading `getActif()`, `getLocal()` or a string field has to guard against null, or it can fail on an otherwise ordinary user.

Both constructors should produce the same defaults, apart from the user name and token. The two flags should always read as a plain true or false, with a null passed in counting as false.

Today the class has two constructors that leave an object in very different shapes. The no-argument one sets `actif` and `isLocal` to false and every string field except `token` to the empty string. The two-argument one assigns only `userName` and `token`. The file's own header comment and the Javadoc on that constructor admit this: `actif`, `isLocal` and the other strings stay null. Anyone reading those fields has to know which constructor was used.

The setters make it worse for the flags. `setActif(Boolean)` and `setLocal(Boolean)` store whatever they receive, including null. Both fields are declared as `Boolean`, so a flag can be true, false or absent. Nothing in the class's meaning calls for a third state: a user is either active or not, and either local or not.

I count that as a real defect, not just a style issue. The callers I know of already defend themselves. The login path tests `Boolean.TRUE.equals(userActive.getActif())`, the clinic model tests `Boolean.TRUE.equals(user.getLocal())`, and one fragment checks `getMatriculeresp() != null` before `isEmpty()`. Those guards exist only because the model can hand out null. Any new caller that writes `if (user.getActif())` unboxes and throws a NullPointerException on a user built with the two-argument constructor. The same happens after `setActif(null)`.

For the constructor, the fix is to make the two-argument form start with `this()`. It then overwrites `userName` and `token`. Every other field gets exactly the defaults the no-argument constructor already defines, so there is one source of truth for them. I considered copying the eleven assignments into the second constructor. That would be the kind of duplication that let the two drift apart in the first place.

For the flags, I change the two field declarations from `Boolean` to primitive `boolean`. I keep the public getter and setter signatures as `Boolean`. Callers that pass or receive `Boolean` still compile: the getters autobox the primitive, and the setters convert with `Boolean.TRUE.equals(...)`, which maps null to false. A primitive field cannot hold null at all, so the guarantee holds by construction. No getter or setter has to remember a check.

Another option is to keep the fields boxed and normalise in each getter. That leaves null reachable inside the object, and the constructors and setters would still disagree with what the getters report. I also want the getter and setter signatures unchanged, because callers use `setLocal(isLocal)` and `setActif(false)`. Keeping the parameter type `Boolean` means a caller holding a boxed value keeps compiling exactly as before.

I deliberately do not normalise null in the string setters. The DAO fills strings straight from `cursor.getString`, which returns null for a NULL column, and later writes them back through the getters. Turning those nulls into empty strings would change what ends up in the database on the next update. That is stored data I should not reshape as a side effect. The two-argument constructor change does turn its strings from null into "". But that only aligns it with the no-argument constructor, whose empty strings are already what the DAO sees for freshly built users.

Here is a concrete example. Take `new User("jdoe", "t1")`. Today `getActif()` returns null, `getLocal()` returns null and `getMatricule()` returns null. `toString()` prints `actif='null'`. After the change the same call gives `getActif()` false, `getLocal()` false and `getMatricule()` the empty string. `toString()` prints `actif='false'`, and `userName` and `token` are still "jdoe" and "t1". The `id` stays 0 in both cases.

A second example: on a default user, `setActif(null)` followed by `getActif()` returns null today. After the change it returns false. `setActif(Boolean.TRUE)` still yields true, and `setLocal(false)` still yields false. So every non-null input keeps its current result.

I need to check that callers see nothing worse. The login check with `Boolean.TRUE.equals` gives the same answer for null and for false, so its behaviour does not move. The same holds for the clinic's local check. The fragment's `matriculeresp` test treats null and empty alike, because it requires non-null and non-empty, so the empty string from the fixed constructor takes the same branch as null did. `toString` concatenates a primitive boolean exactly as it printed a boxed one, so the output format for non-null values is untouched.

The comments need mending wherever the change makes them false. The header paragraph currently says the two-argument constructor leaves the rest null and that readers must allow for null. I rewrite it to say both constructors share the defaults and the flags never read as null. The Javadoc on the two-argument constructor says the other fields stay null "unlike the no-argument constructor", so I replace it. The `isLocal` field comment about the `local` bean property stays true, and I add a sentence that the field is now primitive. The no-argument constructor's note that only `token` and `id` are left unset remains accurate.

One edge case is bean-style or reflective tools that inspect field types. Such a tool would now see `boolean` rather than `Boolean` for the two flags. The accessor pair `getLocal`/`setLocal` keeps the property name `local`, and the types on the accessors are unchanged. Any serialiser that used to emit or omit a null flag now emits false. That only affects objects that were previously in the broken state, which is the point of the fix.

Another edge case is subclassing. The two-argument constructor now runs the no-argument one first, and that constructor only assigns fields and calls no overridable method. So there is no risk of a subclass seeing a half-built object.

A test should pin down several things. It should check that `new User("u", "t")` reports `getActif()` and `getLocal()` as `Boolean.FALSE` and reports `getDescription()`, `getGrp()`, `getMatricule()`, `getMatriculeresp()`, `getNomemp()`, `getPassWord()`, `getPrenemp()` and `getCodeCli()` as "", while `getUserName()` and `getToken()` return the arguments. It should check that `setActif(null)` and `setLocal(null)` both read back as false and that true round-trips. Finally, it should check that `new User()` still has a null token and id 0.

@@ -1,15 +1,19 @@
 /*
  * Holds one account's details, identity, employee data, a password, a token and two flags, filled
- * through setters or one of two constructors that leave it in quite different states. The
- * no-argument one gives empty strings and false flags, while the two-argument one sets only the
- * user name and token and leaves the rest null. Code reading actif or isLocal must therefore allow
- * for null when the second constructor was used.
+ * through setters or one of two constructors. The no-argument constructor gives empty strings and
+ * false flags; the two-argument one starts from those same defaults and then sets the user name
+ * and token, so both leave the object in the same state apart from those two fields. The actif and
+ * local flags are kept as plain booleans: their getters never return null, and a null handed to
+ * their setters is read as false.
  */
 package com.ixsalin.clinisys.demandeconge.model;
 
 public class User {
     private int id;
-    private Boolean actif;
+    /**
+     * Primitive so it can never be null; exposed as Boolean through getActif and setActif.
+     */
+    private boolean actif;
     private String description;
     private String grp;
     private String matricule;
@@ -22,9 +26,9 @@
     private String token;
     /**
      * Stored under the name isLocal but exposed as getLocal and setLocal, so bean-style tools see
-     * a property named local.
-     */
-    private Boolean isLocal;
+     * a property named local. Primitive so it can never be null.
+     */
+    private boolean isLocal;
 
 
     /**
@@ -67,20 +71,27 @@
     }
 
     /**
-     * Sets only userName and token; actif, isLocal and the other strings stay null and id stays 0,
-     * unlike the no-argument constructor.
+     * Starts from the same defaults as the no-argument constructor, empty strings and false flags,
+     * then sets userName and token as given; id stays 0.
      */
     public User(String userName,  String token) {
+        this();
         this.userName = userName;
         this.token = token;
     }
 
+    /**
+     * Never returns null; a user whose flag was never set is not local.
+     */
     public Boolean getLocal() {
         return isLocal;
     }
 
+    /**
+     * Treats null as false, so the flag always stays a plain yes or no.
+     */
     public void setLocal(Boolean local) {
-        isLocal = local;
+        isLocal = Boolean.TRUE.equals(local);
     }
 
     public int getId() {
@@ -136,8 +147,11 @@
         this.id = id;
     }
 
+    /**
+     * Treats null as false, so getActif never returns null.
+     */
     public void setActif(Boolean actif) {
-        this.actif = actif;
+        this.actif = Boolean.TRUE.equals(actif);
     }
 
     public void setDescription(String description) {
